Malformed escape sequences in server responses are mishandled by the messaging parser. A '%' followed by something that is not two hexadecimal digits, such as "%G1", raises an unchecked NumberFormatException instead of a ParsingException, so callers that handle parse failures miss it. A '%' cut short by a field separator or the end of input is dropped without any sign of trouble. Both cases should be reported as ParsingException. The message should name the bad sequence, the field number and the character position, and tag and end-of-input errors should name the field too, so bad responses can be traced.

Today `parseNextEntity(boolean)` decodes escapes with a countdown. When it sees `CODE_CHAR`, it sets `cc` to `CODE_SIZE` and clears `codeBuffer`. Each following kept character is appended to `codeBuffer` and `cc` goes down by one. When `cc` reaches zero, the two characters go through `Integer.parseInt(code, 16)` and the result is appended to `readBuffer`. There is no check on what those characters are, and nothing looks at `cc` once the read loop ends.

That gives two failures, the first of which the existing comments already point at. First, a non-hex pair reaches `Integer.parseInt`, and the `NumberFormatException` leaves the method uncaught. The comment there even says so: "%G1" throws something that is not a `ParsingException`. Every `parse...` method in this parser declares only `IOException` and `ParsingException`, so a caller that wraps parsing in a catch for those two sees an unexpected runtime exception. Second, if the separator or the end of input arrives while `cc` is still positive, the loop ends, `readBuffer` holds whatever came before the '%', and the half-read escape is lost. `cc` is a local, so it starts at zero on the next call. The stray digit stays in `codeBuffer` until the next '%' clears it. The caller gets a shortened field and has no way of knowing.

Take "ESOK*CR%4" as an example. The first call returns "ESOK". The second reads 'C' and 'R', then '%' sets `cc` to 2, then '4' goes into `codeBuffer` and `cc` drops to 1, then the end of input arrives. `readBuffer` is "CR", so the call returns "CR" as if the field were complete. For "ESERROR*CO%G1", `parseResult` reads "ESERROR" and then asks for the optional "PE" entity. That read reaches 'G' as the first code digit, appends it, lowers `cc` to 1, then appends '1' and calls `Integer.parseInt("G1", 16)`, which throws `NumberFormatException` out of `parseResult`.

What I want is a parser that rejects both cases with a `ParsingException`, and says where the problem is. A bare "invalid escape" message is nearly useless on a response stream with dozens of fields. So the parser needs two running counters as instance state: `charsRead`, the number of characters taken from the reader, and `fieldsRead`, the number of fields started. I put them on the instance and not in locals because a position only means something across calls. The first field of a response is field 1, and a character offset must count from the start of the stream, not from the start of the current field.

`charsRead` goes up right after every successful `reader.read()`, before any filtering. The position therefore counts CR, LF, tabs and separators as they appear in the raw input, which is what someone inspecting the raw response would count. `fieldsRead` goes up once each time the reader actually starts a new field, meaning inside the non-paused branch, right after `readBuffer` is cleared. A held entity returned through `pauseReader` is not counted again. That matters for the optional "PE" step in `parseResult`: when "PE" is missing, the entity is held and re-read for the "CO" check, and an error on that re-read must still name the field it came from. The one inaccuracy I accept is that a call that finds the end of input immediately still bumps the counter. The only error that can follow is the end-of-input one, and for that one the field being attempted is the right number to report.

For the invalid-digit case, I check each code character as it arrives with `Character.digit(ch, 16)`. A negative result means the character is not a hex digit, and the method throws at once. I prefer this to catching `NumberFormatException` around `Integer.parseInt`, for two reasons. It points at the exact character, and it keeps the error close to where the '%' was seen, so I can report the '%' position. Since `Integer.parseInt` with radix 16 judges digits with the same `Character.digit`, any pair that passes the per-character check converts without failing. The comment above the conversion can then say so, replacing the one that admits the `NumberFormatException`. For the truncated case, the check goes right after the `while (!eof)` loop. If `cc` is still positive, the field ended inside an escape and the method throws. This covers a separator, because `ch` is the '%' or a code digit there and never '"', so the separator rule applies. It also covers the plain end of input.

To record the position I keep a local `escapeStart` and set it to `charsRead` when the '%' is recognised. Both error paths need the same message shape, so they go through one small private helper that builds the `ParsingException`. The helper puts the '%' back in front of whatever `codeBuffer` holds, so the message shows the offending sequence as it appeared ("%G", "%4", or just "%" when nothing followed). It clears `codeBuffer` so no stray digit outlives the failure, and it appends the field number and position. The text reads like "Invalid escape sequence "%G" in field 2 at character 11".

With the new lines, "ESOK*CR%4" fails on the second field. Counting E, S, O, K, '*', C, R gives seven characters, so the '%' is character 8. The exception reads "Incomplete escape sequence "%4" in field 2 at character 8" instead of quietly returning "CR". For "ESERROR*CO%G1", the '*' is character 8, so 'C' and 'O' are 9 and 10 and '%' is 11. The "PE" attempt reads field 2, hits 'G', and throws "Invalid escape sequence "%G" in field 2 at character 11" as a `ParsingException`. `parseResult` now fails in a way its callers already handle.

The same need for location applies to the two messages that already exist. The tag mismatch in `parseNextValue(String, boolean)` gains a trailing " (field N)" after the entity. Because a held entity does not bump `fieldsRead`, the number is right even when the mismatch happens on the re-read after a missing "PE". The end-of-input message becomes "End of input reached! (field N)". The existing wording stays at the front of both, so anyone reading logs still recognises them. The javadoc of `parseNextEntity(boolean)` gets a fuller `@throws` that states the escape rules and what the message names.

Well-formed responses do not change at all. `parseResult` on "ESOK*CR1" still gives an "OK" result. The "ESAVISO*PE1*COOC01*MESin creditos" response still parses to code "OC01" and its message, since neither contains a '%'. Valid escapes such as "%2A" still yield a literal '*' inside a field. CR and LF inside an escape are still ignored, because they are dropped before the code branch is reached. A tab inside an escape used to become a space and then fail in `Integer.parseInt`. Now it fails in the digit check, with the new message. The rule about a '*' right after '"' is untouched. The parser is not meant to recover after an escape error. The stream stays after the offending character, and the next call simply starts a new field from there, clearing `readBuffer` as before.

Tests should pin down these cases. An invalid digit ("%G1") and a non-digit second character ("%4Z") must throw `ParsingException`, not `NumberFormatException`. A truncated escape must throw both before a separator ("CR%4*X") and at the end of input ("CR%4", and a lone trailing "%"). The field number and '%' position in the message must match hand counts, including inputs with CR/LF before the bad field, to show they count toward the position. A missing-"PE" response followed by a wrong tag must report the held entity's field number. Existing success cases, including a decoded "%2A", must still return the same entities.

@@ -76,6 +76,16 @@
      * Last "entity" read.
      */
     private String lastEntity = null;
+    /**
+     * Number of characters consumed from the reader so far, used to report where a
+     * malformed field was found.
+     */
+    private long charsRead = 0;
+    /**
+     * Number of fields started from the reader so far (held entities are not counted
+     * again), used to report which field a parsing error belongs to.
+     */
+    private int fieldsRead = 0;
 
     /**
      * Creates new ParserImpl instance.
@@ -145,7 +155,10 @@
      * attempting to read past the end of the input stream
      * @return next entity (null if end of input is already been reached)
      * @throws IOException if an I/O error occurs
-     * @throws ParsingException if parsing error occurs
+     * @throws ParsingException if end of input is reached and exception is true, or if the
+     * field holds a malformed escape sequence ('%' not followed by two hexadecimal digits
+     * before the next separator or the end of input); the message names the field number
+     * and the character position of the '%'
      */
     @Override
     public String parseNextEntity(boolean exception) throws IOException, ParsingException {
@@ -159,6 +172,8 @@
         boolean eof = false;
         boolean sep = false;
         int cc = 0;
+        // Position in the input of the '%' that opened the current escape sequence.
+        long escapeStart = 0;
 
         // A held entity is returned once without reading, and the pause is cleared.
         if (pauseReader) {
@@ -168,12 +183,14 @@
         else {
             synchronized(readBuffer) {
                 readBuffer.setLength(0);
+                fieldsRead++;
                 do {
                     data = reader.read();
                     if (data == -1) {
                         eof = true;
                     }
                     else {
+                        charsRead++;
                         ac = (char) data;
                         if (ac == SEPARATOR_CHAR) {
                             // ch holds the last kept character, so a '*' right after '"' neither
@@ -195,19 +212,24 @@
                             }
                             if (cc > 0) {
                                 codeBuffer.append(ch);
+                                // A non-hex character such as the "G" of "%G1" is rejected as
+                                // soon as it is read.
+                                if (Character.digit(ch, 16) < 0) {
+                                    throw escapeError("Invalid escape sequence", escapeStart);
+                                }
                                 cc--;
                                 if (cc == 0) {
                                     String code = codeBuffer.toString();
 
                                     codeBuffer.setLength(0);
-                                    // A non-hex pair such as "%G1" throws NumberFormatException,
-                                    // which is not a ParsingException.
+                                    // Every digit was checked above, so the conversion cannot fail.
                                     readBuffer.append((char) Integer.parseInt(code, 16));
                                 }
                             }
                             else if (ch == CODE_CHAR) {
                                 cc = CODE_SIZE;
                                 codeBuffer.setLength(0);
+                                escapeStart = charsRead;
                             }
                             else {
                                 readBuffer.append(ch);
@@ -216,6 +238,11 @@
                     }
                 }
                 while (!eof);
+                // A '%' whose two hex digits are cut short by a separator or by the end of input
+                // is reported instead of being dropped silently with the rest of the field kept.
+                if (cc > 0) {
+                    throw escapeError("Incomplete escape sequence", escapeStart);
+                }
                 // An empty field between two separators returns "". Null, or the exception, comes
                 // only when the end of input is hit with nothing read. After "ESOK*" is consumed,
                 // the next call returns null.
@@ -223,7 +250,8 @@
                     entity = readBuffer.toString();
                 }
                 else if (exception) {
-                    throw new ParsingException("End of input reached!");
+                    throw new ParsingException(new StringBuffer().append("End of input reached! (field ")
+                        .append(fieldsRead).append(')').toString());
                 }
                 readBuffer.setLength(0);
             }
@@ -287,7 +315,8 @@
             else {
                 if (recovery) {
                     throw new ParsingException(new StringBuffer().append("Tag ").append(tag).append(
-                        " not found in ").append(entity).toString());
+                        " not found in ").append(entity).append(" (field ").append(fieldsRead)
+                        .append(')').toString());
                 }
                 else {
                     pauseReader = true;
@@ -338,4 +367,19 @@
         }
         return parsedValue;
     }
+
+    /**
+     * Builds the exception for a malformed escape sequence in the field being read.
+     * @param problem short description of what is wrong with the sequence
+     * @param escapeStart position in the input of the '%' that opened the sequence
+     * @return exception naming the sequence read so far, the field number and the position
+     */
+    private ParsingException escapeError(String problem, long escapeStart) {
+        String sequence = new StringBuffer().append(CODE_CHAR).append(codeBuffer).toString();
+
+        codeBuffer.setLength(0);
+        return new ParsingException(new StringBuffer().append(problem).append(" \"").append(sequence)
+            .append("\" in field ").append(fieldsRead).append(" at character ").append(escapeStart)
+            .toString());
+    }
 }
